Resetting the shared selection options to defaults also throws away the paths the user has already picked, so a screen that reopens the picker to add more pictures has to save and restore them itself. Callers should be able to start again from default options while keeping the earlier selection. The existing full reset must keep behaving as it does now.

getFreshInstance takes the shared object from getInstance, calls setDefaults on it and returns it. As the class comment says, this is a reset of the same object, so settings made earlier are lost for every holder. That suits options such as enableCrop or recordSeconds, which callers set for one particular use. It suits selectedPaths less well, because that is what the user has chosen so far rather than an option. A caller who wants clean options and the earlier choice must read the list before the reset and put it back afterwards, and if they do it in the wrong order the selection is already gone.

I want a second entry point next to the first, getFreshInstanceKeepingSelection, which does the same reset and then carries the paths over. Changing getFreshInstance itself would be wrong, since any caller relying on an empty selection after it would suddenly see old pictures. A boolean parameter would work, but a bare true at the call site says little about what survives. Building a separate config object is no good either: MediaViewModel holds the result of getInstance in a field, so the reset has to act on that shared object to reach it.

Order and aliasing are the two things to get right. The old list reference has to be taken before setDefaults runs. Afterwards I assign a new ArrayList built from it instead of the old reference, so that code still holding the earlier list can change it without altering the refreshed config, and the other way round. selectedPaths is a public field and could be null if someone assigned that; in that case I skip the copy and leave whatever setDefaults put there.

Suppose selectedPaths holds "/a.jpg" and "/b.jpg" and enableCrop was switched on. Today getFreshInstance returns the shared object with both reset, so the two paths are no longer in it. The new method returns the same object with enableCrop back at its default and selectedPaths holding "/a.jpg" and "/b.jpg" in that order, in a different list instance. With an empty selection, the new method yields an empty list, so it differs from the full reset only when there is something to keep.

One consequence needs stating in the Javadoc: the selection limit goes back to its default too, so the kept paths can outnumber it. I don't trim, because silently dropping a user's picture is worse than letting the caller set maxSelectCount afterwards, as callers already do. A test should pin the order of kept paths, the reset of another option, the identity with getInstance, the independence of the two lists and the null case. It should also check that getFreshInstance still clears the selection. The class comment needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Holds picture and video selection options as a lazily created process-wide singleton that can
  * also travel between components as a Parcelable. getInstance creates the shared object with
  * defaults on first use; getFreshInstance resets that same object to defaults rather than making a
- * new one, so settings made earlier are lost for every holder. The Parcel constructor reads fields
+ * new one, so settings made earlier are lost for every holder. getFreshInstanceKeepingSelection
+ * does the same but carries the selected paths over. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. destroy only
  * cancels tasks on the picture thread pool and leaves the instance in place.
  */
@@ -27,6 +28,23 @@
     public static PictureSelectionConfig getFreshInstance() {
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         config.setDefaults();
+        return config;
+    }
+
+    /**
+     * Resets the shared object like getFreshInstance but keeps the paths selected so far, for
+     * reopening the picker to extend an earlier choice. maxSelectCount is reset as well and the
+     * kept paths are not trimmed to it, so a caller that needs a higher limit sets it afterwards.
+     */
+    public static PictureSelectionConfig getFreshInstanceKeepingSelection() {
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        // Taken before the reset, which replaces the field.
+        List<String> previousPaths = config.selectedPaths;
+        config.setDefaults();
+        if (previousPaths != null) {
+            // A copy, so a list handed out before the reset stays independent of the new one.
+            config.selectedPaths = new ArrayList<>(previousPaths);
+        }
         return config;
     }
 
